Tabs misbehave when the titles, the tabs and the pager's pages are out of step. If there are more titles than pages, tapping a title that has no page sends the user to the last page, which belongs to another title. If the titles list gets shorter after the navigator has counted it, building the tabs fails with an index error. A tap on a title without a page should leave the user where they are, and a title that is gone should give an empty tab instead of a crash. Matching titles and pages must work as they do now.

The adapter relies on three things having the same length: the list of titles, the tabs the navigator builds from it, and the pages behind the `ViewPager`. Nothing here enforces that. The constructor takes a pager and a list, stores both, and each title later acts on its own position alone. While the lengths agree this is fine. When they differ, the two lines that use the position, the title lookup and the click handler, each go wrong in their own way.

The click handler calls `viewPager.setCurrentItem(position)` without asking whether that page exists. `ViewPager` does not reject an index past the end; it pulls it back to the last page. Take five titles, a pager with three pages and the user on page 0. Tapping the title at position 4 today opens page 2, which is the content of the third title. That looks like a working tab with the wrong content, which is worse than a tap that does nothing. With the new check, 4 is not below the page count of 3, so the handler returns and page 0 stays. Tapping position 2 still reaches `setCurrentItem(2)` exactly as before.

The title lookup is `titles.get(position)`, and the position comes from the navigator, which works from a count it obtained earlier. The constructor assigns the caller's list directly, so the caller can still change it between the count and the lookup. Suppose the count was taken at four entries and the list has since dropped to two. A request for position 3 then throws `IndexOutOfBoundsException` and the build does not complete. With `titleAt`, positions 0 and 1 return their strings, while 2 and 3 return an empty string, so the build completes.

The obvious alternative for the second case is to copy the list when it arrives. I decide against it. `RecommendFragment` hands the same `tabNames` object to the constructor and later to `setTitles`, and it may well fill that list after constructing the adapter. A copy taken in the constructor would freeze whatever was in it at that moment, and tabs that appear today could go missing. Keeping the reference and checking the position at the moment of use has no such side effect. I write this down on the constructor, because otherwise a copy looks like a harmless tidy-up to the next person.

For the first case, the alternative is to report only as many tabs as the pager has pages. That hides the orphan titles, but it makes the result depend on the order in which the fragment updates its pages and its titles. If the titles are set first, the count would be limited by the old pages, and the new tabs would stay hidden until something asks for another rebuild. Disabling a title view when it is built has the same weakness, since pages can arrive later. Checking inside the click uses the page count of that instant, so a title becomes usable as soon as its page exists, with no rebuild.

A pager without an adapter needs a decision too, because `getAdapter()` returns null then. `pageCount` treats that as zero pages, so every tap is ignored. The user sees what they see now, since `ViewPager` already does nothing with `setCurrentItem` when it has no adapter. I also consider remembering such a tap and replaying it once pages arrive, but a page change some seconds after the tap would surprise people, and it would mean observing the pager's adapter for little gain.

The empty string deserves a word. It is a placeholder for a tab whose title no longer exists, and the next `setTitles` call should replace it when the navigator rebuilds. Inventing a visible label would need a text resource and would show users something nobody chose. Such a tab remains clickable, and the page check alone decides whether the tap does anything, which keeps the two rules independent of each other.

The comment at the top says that clicking a title moves the pager to that title's index. That stops being true without a condition, so it has to say that the tap is ignored when there is no page. The public surface keeps its signatures, and the three helpers are private, so the fragment's calls compile unchanged.

Tests should pin the boundaries. With three pages, a click on position 2 selects page 2, and a click on position 3 leaves the current page alone; a pager with no adapter survives a click quietly. For titles, shortening the shared list and then asking for the view at the first missing position should give an empty text, while the last remaining position still gives its own string. One more case should add a page after the titles are built and check that its title then works.

@@ -1,11 +1,15 @@
 /*
  * Gives a MagicIndicator CommonNavigator one clickable title per string and a short rounded line
  * under the selected tab, linked to a ViewPager. Clicking a title moves the pager to that title's
- * index, and setTitles swaps the list and asks the navigator to rebuild.
+ * index when the pager has a page there, and is ignored otherwise. setTitles swaps the list and
+ * asks the navigator to rebuild.
+ * Titles, built tabs and pages can differ in number for a while, so each position is checked at
+ * the moment it is used.
  */
 package com.iqiyi.vr.ui.features.recommend.adapter;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +31,10 @@
     private Context context = null;
     private ViewPager viewPager = null;
 
+    /**
+     * The list is kept as it is, not copied, so the caller can still fill it before the navigator
+     * asks for the titles. The pager may have fewer pages than there are titles, or no adapter yet.
+     */
     public TabTitleAdapter(Context context, ViewPager viewPager, ArrayList<String> data) {
         this.context = context;
         this.viewPager = viewPager;
@@ -53,15 +61,16 @@
         // Views are built with the navigator's context, while colours come from the context given
         // to the constructor.
         TabTextView textView = new TabTextView(context);
-        textView.setText(titles.get(position));
+        textView.setText(titleAt(position));
         textView.setTextSize(17);
         textView.setNormalColor(this.context.getResources().getColor(R.color.textBlack));
         textView.setSelectedColor(this.context.getResources().getColor(R.color.vrGreen));
-        // The listener captures this title's position, so each title selects its own page.
+        // The listener captures this title's position, so each title selects its own page. Whether
+        // that page exists is checked on the click, because pages can arrive after the titles.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(position);
+                selectPage(position);
             }
         });
         return textView;
@@ -82,4 +91,32 @@
         return indicator;
     }
 
+    /**
+     * The caller may have shortened the list since the navigator last asked for the count. A
+     * position past its end gets an empty title, so that the other tabs can still be built.
+     */
+    private String titleAt(int position) {
+        if (position >= getCount()) {
+            return "";
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * ViewPager turns an index past its end into its last page, which belongs to another title.
+     * A title without a page therefore leaves the current page alone.
+     */
+    private void selectPage(int position) {
+        if (position >= pageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private int pageCount() {
+        // A pager without an adapter has no pages yet.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
 }
